Tall photos make huge list rows. Each photo is stretched to the full row width, and its height follows the aspect ratio with no upper limit. A 600x2400 portrait in a 480-wide row becomes 1920 pixels tall, so one item can fill several screens. The grey placeholder shown while the image loads is just as tall.

Screens that build this list should be able to give an optional maximum photo height when they create the builder. Photos taller than that limit should shrink to fit it and keep their proportions. The placeholder and the loaded photo must get the same size. Existing callers that pass no limit must behave exactly as they do now.

Today a row's photo size is decided in two places. bindPhoto sizes the real bitmap once it is decoded, either from the cache or from ImageLoadTask2. bindView sizes the placeholder from item.photoWidth and item.photoHeight when loadPhoto reports that nothing came from the cache. Both places use the same formula, (int)(photoHeight / photoWidth * itemWidth). Both skip the resize when either dimension is 0 or when the truncated height is 0. Both then set the layout params, v.width and v.height.

The width is always itemWidth and the height has no bound. That is fine for landscape shots: 800x600 at width 480 gives 360. Portraits get much taller. A 600x2400 image at width 480 gives 2400/600*480 = 1920 pixels. That is one row several screens high, and the user has to scroll past it. Nothing in the builder lets a caller limit this. The only size input is itemWidth, and the formula grows with it.

The gap comes from how the sizing is written. It only ever solves for height at a fixed width. To add a limit, the formula needs a second branch: when the height would pass the limit, pin the height to the limit and solve for the width instead.

I keep the aspect ratio when capping. I do this by making the photo narrower rather than cropping it. Cropping would mean changing the view's scale type. I would then have to restore that scale type on recycled rows, and the builder has no record of what the layout's default is. Shrinking the width needs nothing new. The code already sets lp.width explicitly, so only the value changes. It also keeps setAdjustViewBounds(false) and the background colour as they are. With a cap of 640, the 600x2400 portrait becomes 600/2400*640 = 160 wide and 640 tall, and it sits inside the row at its true proportions.

The sizing logic now lives in one helper, photoBounds. It returns a width and height pair, or null when the photo cannot be sized. The two copies of the formula are the reason the placeholder and the final photo could drift apart. If I patched the cap into each copy separately, the next change to one could easily miss the other. photoBounds returns null when a dimension is 0 or the truncated height is 0. Those are exactly the cases in which both call sites skip resizing today, so the existing "left unchanged" behaviour holds. bindPhoto keeps its own early return for zero dimensions. That check is now redundant, but it is harmless.

The limit is stored in a new field, maxPhotoHeight, which defaults to 0. Zero means no cap. The only constructor call I know of passes six arguments: width, -1, the trip and the user guid. So I leave that constructor alone and add a seven-argument overload. The overload delegates to the existing constructor through this(...) and then sets the cap. It clamps negative values to 0, so a caller that passes -1 to mean "none" gets the same result as not passing anything. The overload still runs the existing constructor's side effect of resetting the static cacheDir, which is what every builder does today.

In the capped branch the width comes from photoWidth/photoHeight*maxPhotoHeight. For a pathologically thin image this can truncate to 0; 1x1000 with a cap of 300 gives 0.3. A zero-width view would make the row's photo vanish. It would also leave v.width at 0 for whatever reads it later. So I floor the width at 1 with Math.max. The uncapped branch needs no floor, because its width is itemWidth and bindView already returns early when itemWidth is 0.

The capped width never exceeds itemWidth. The cap only applies when photoHeight/photoWidth*itemWidth > maxPhotoHeight. Rearranged, that means photoWidth/photoHeight*maxPhotoHeight < itemWidth. A cap larger than the natural height changes nothing: 800x600 at width 480 with a cap of 640 still gives 480x360.

Row recycling needs some care. One row may be capped and end up narrower than itemWidth, and its view may later be reused for an uncapped item. That is safe, because every successful sizing writes lp.width again, either to itemWidth or to the capped width. The stale case is when photoBounds returns null. Then the recycled view keeps its previous layout size. The current code does exactly the same thing today, and the cap does not change that path.

Inside bindPhoto and the placeholder block, the local heightToAdjust now comes from the returned pair, and a new widthToAdjust sits beside it. lp.width and v.width both take widthToAdjust instead of itemWidth. v.width matters because it is copied onto the view alongside v.height. Probably ItemClickListener2 or the detail screen reads these to size a larger view. If so, they should describe what is actually on screen rather than the nominal row width. When no cap applies, widthToAdjust equals itemWidth, so these fields carry the same values as before.

Some comments have to change. The bindPhoto javadoc describes the height as always following itemWidth, so it gains a sentence about the cap. The placeholder comment promises the row "already has its final height". That is only true if the placeholder uses the same cap, so the comment now says so. The truncation comment in bindPhoto still holds as written. A very wide image such as 1000x1 at width 480 still gives 0 and the row is still left unchanged.

There is one thing I leave alone. CachedImageLoader.loadSampledBitmap is still asked to sample against itemWidth. A capped photo is displayed narrower than that, so the bitmap is slightly larger than it needs to be. That costs some memory but does not affect correctness. Sampling against the capped width would need the source dimensions before decoding, which that call does not give here, so it belongs to a separate change.

A test should pin photoBounds on its own. With no cap, 800x600 at 480 gives {480, 360} and 600x2400 gives {480, 1920}. With a cap of 640, 600x2400 gives {160, 640} while 800x600 still gives {480, 360}. A zero dimension and a 1000x1 image both give null. With a cap of 300, 1x1000 gives a width of 1, not 0. The constructor test should check that passing -5 leaves maxPhotoHeight at 0. A binding test should confirm that the placeholder path and bindPhoto produce identical layout params for an item whose stated photoWidth and photoHeight match its bitmap.

@@ -29,6 +29,12 @@
 	 * makes bindView do nothing.
 	 */
 	int itemWidth = 480;
+	/**
+	 * Optional upper bound for the photo height in pixels; zero (the default) leaves heights
+	 * uncapped. A photo that would be taller is shrunk to this height with a matching narrower
+	 * width, so its aspect ratio is kept.
+	 */
+	int maxPhotoHeight = 0;
 	int ownerId = -1;
 	String tripGuid = "";
 	String userGuid = "";
@@ -62,6 +68,16 @@
 		cacheDir = ImageStorage.getExternalStorageDir() + "/" + context.getResources().getString(2131165315);
 	}
 	
+	/**
+	 * Same as the six-argument constructor, but caps photo heights at maxPhotoHeight pixels. A
+	 * value of zero or less leaves heights uncapped, which is what the other constructor does.
+	 */
+	public PlaceItemViewBuilder(SampleActivity activity, Context context, int itemWidth, int ownerId, String tripGuid, String userGuid, int maxPhotoHeight)
+	{
+		this(activity, context, itemWidth, ownerId, tripGuid, userGuid);
+		this.maxPhotoHeight = (maxPhotoHeight > 0) ? maxPhotoHeight : 0;
+	}
+	
     @Override
     public View createView(LayoutInflater inflater, int position, Object item)
     {
@@ -79,7 +95,8 @@
 	/**
 	 * Applies a loaded bitmap only if the view still carries this item's URL, because rows are
 	 * recycled and a late load could otherwise land on another item. The height keeps the photo's
-	 * aspect ratio at itemWidth: an 800x600 bitmap at width 480 gives 600/800*480 = 360. It also
+	 * aspect ratio at itemWidth: an 800x600 bitmap at width 480 gives 600/800*480 = 360. When a
+	 * positive maxPhotoHeight would be exceeded, photoBounds shrinks both sides to fit it. It also
 	 * copies the guid, type, title, trip data and owner onto the view for ItemClickListener2, and
 	 * attaches that click listener only once a real bitmap is shown.
 	 */
@@ -92,20 +109,22 @@
 
 				    if (photoWidth == 0 || photoHeight == 0) return;
 				    
-					int heightToAdjust = (int)((((float)photoHeight)/((float)photoWidth)) * ((float)itemWidth));
+					int[] bounds = photoBounds(photoWidth, photoHeight);
 			    	// Truncation to int can give 0 for very wide images, for example 1000x1 at
 			    	// width 480 gives 0.48, which becomes 0; such rows are left unchanged.
-			    	if (heightToAdjust != 0)
+			    	if (bounds != null)
 			    	{
+							int widthToAdjust = bounds[0];
+							int heightToAdjust = bounds[1];
 							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-							lp.width = itemWidth;
+							lp.width = widthToAdjust;
 							lp.height = heightToAdjust;
 							
 							v.setLayoutParams(lp);
 							v.setAdjustViewBounds(false);
 							v.setBackgroundColor(-394500);
 							
-							v.width = itemWidth;
+							v.width = widthToAdjust;
 							v.height = heightToAdjust;
 						    v.itemGuid = item.photoGuid;    
 						    v.itemType = item.itemType;
@@ -120,6 +139,29 @@
 			}
 	}
 	
+    /**
+     * Returns the {width, height} a photo of the given pixel size takes in a row, or null when it
+     * cannot be sized. The height keeps the aspect ratio at itemWidth; when maxPhotoHeight is
+     * positive and that height exceeds it, the height becomes maxPhotoHeight and the width shrinks
+     * by the same ratio, never below 1. For example, 600x2400 at width 480 gives 480x1920, or
+     * 160x640 with a cap of 640.
+     */
+    final int[] photoBounds(int photoWidth, int photoHeight)
+    {
+		if (photoWidth == 0 || photoHeight == 0) return null;
+
+		int heightToAdjust = (int)((((float)photoHeight)/((float)photoWidth)) * ((float)itemWidth));
+		if (heightToAdjust == 0) return null;
+
+		int widthToAdjust = itemWidth;
+		if (maxPhotoHeight > 0 && heightToAdjust > maxPhotoHeight)
+		{
+			widthToAdjust = Math.max(1, (int)((((float)photoWidth)/((float)photoHeight)) * ((float)maxPhotoHeight)));
+			heightToAdjust = maxPhotoHeight;
+		}
+		return new int[] { widthToAdjust, heightToAdjust };
+    }
+
     /**
      * Returns true only when the cache file decoded and was bound synchronously. When the file is
      * missing or fails to decode, it starts ImageLoadTask2 with (item, view, title), the argument
@@ -346,7 +388,8 @@
 		
 	    // While the async load runs, the placeholder is sized from the item's stated photo
 	    // dimensions so the row already has its final height; for example, 1024x768 at width 480
-	    // gives 360.
+	    // gives 360. The same maxPhotoHeight cap as in bindPhoto applies, so the placeholder and
+	    // the loaded photo get the same size.
 	    if (!loadedFromCache)
 	    {
 	    	
@@ -355,18 +398,20 @@
 	
 	    	if (photoWidth == 0 || photoHeight == 0) return;
 	    	
-			int heightToAdjust = (int)((((float)photoHeight)/((float)photoWidth)) * ((float)itemWidth));
-	    	if (heightToAdjust != 0)
+			int[] bounds = photoBounds(photoWidth, photoHeight);
+	    	if (bounds != null)
 	    	{
+				int widthToAdjust = bounds[0];
+				int heightToAdjust = bounds[1];
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-				lp.width = itemWidth;
+				lp.width = widthToAdjust;
 				lp.height = heightToAdjust;
 				
 				v.setLayoutParams(lp);
 				v.setAdjustViewBounds(false);
 				v.setBackgroundColor(-394500);
 				
-				v.width = itemWidth;
+				v.width = widthToAdjust;
 				v.height = heightToAdjust;
 			    v.setImageResource(2130837534);
 
